The string comparator in the plugin update constants treats any string whose digits exceed the int range as 0. Such strings tie with each other and sort below small numbers. They should sort by their real numeric value, while the order of smaller values stays the same.

COM_S2B strips every non-digit from both strings, passes the remainder to NumberUtils.valueOf with a fallback of 0 and subtracts the results. Its comment states the consequence: digits beyond the int range parse to 0 and log a warning. That fallback makes sense for text without digits, but not for a number that is merely large. Because all digits are joined, a long dotted version or a millisecond timestamp passes 2147483647 easily.

Take "1612345678901" and "1612345678902". Today both become 0, so the comparator returns 0 and calls them equal; in a sorted set or map keyed by it, one would swallow the other. Against "7", the first gives 0 - 7, so the huge number sorts before the small one. With the full value kept, the first pair compares as less and the second as greater. "1.2.10" against "1.3.9" is still 1210 against 139: the result changes from 1071 to 1, but the sign, which is what a comparator promises, is the same.

I use BigInteger rather than long. A long would only move the limit further out and leave the same collapse to 0 behind it, and joined digits have no natural maximum length. Comparing dotted parts one by one is the other tempting route, but it would reverse the documented 1210 versus 139 order, which callers may rely on. A call to compareTo also removes the need to argue that the subtraction cannot overflow.

BigInteger rejects an empty string, so text with no digits has to map to zero explicitly; it then still ties with "0" as it does now. One side effect is that the warning for digitless or oversized input no longer appears, since the fallback parser is not involved, and its import goes too. The comment needs to match. A test should pin both timestamp cases, values on either side of 2147483647, leading zeros, digitless text and the existing dotted example, checking signs rather than exact return values.

@@ -6,9 +6,8 @@
  */
 package com.xiaomi.smarthome.plugin.update;
 
-import com.xiaomi.smarthome.newui.utils.NumberUtils;
-
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class PluginPackageConstant {
@@ -19,15 +18,16 @@
     public static final String PLUGIN_RECORD_LIST_PREF = "plugin_record_list.parcel2";
     /**
      * Orders strings in ascending order of the integer formed from all their digits: "1.2.10"
-     * becomes 1210 and sorts after "1.3.9", which becomes 139. Text with no digits, or digits
-     * beyond the int range, parses to 0 and logs a warning. The stripped numbers are never
-     * negative, so w1 - w2 cannot overflow.
+     * becomes 1210 and sorts after "1.3.9", which becomes 139. The integer may have any number
+     * of digits. Text with no digits counts as 0.
      */
-    public static final Comparator<? super String> COM_S2B = (Comparator<String>) (o1, o2) -> {
-        int w1 = NumberUtils.valueOf(o1.replaceAll("\\D+", ""), 0);
-        int w2 = NumberUtils.valueOf(o2.replaceAll("\\D+", ""), 0);
-        return w1 - w2;
-    };
+    public static final Comparator<? super String> COM_S2B = (Comparator<String>) (o1, o2) ->
+            digitsOf(o1).compareTo(digitsOf(o2));
+
+    private static BigInteger digitsOf(String text) {
+        String digits = text.replaceAll("\\D+", "");
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
 
     public static final String PLUGIN_TYPE_H5 = "h5";
     public static final String PLUGIN_TYPE_APK = "apk";
